Chart axes and grid lines disagree in two ways. When zero is not strictly inside a range, for example 0..100 or 20..80, the matching axis is never drawn, yet the grid line where that axis would sit is still left out. The chart then has no baseline at all.

Grid lines are also placed by repeatedly adding the interval. Rounding drift can drop the last line, as with 0..0.3 at 0.1, or miss the line at zero. A non-positive interval never advances.

Axes should always appear wherever their grid line is suppressed, and grid lines should land reliably on every interval.

Right now an axis is drawn only when `xMin * xMax < 0` or `yMin * yMax < 0`. In other words, zero has to lie strictly inside the range. The grid line loops use their own rule for which line the axis covers. They skip the line whose value is exactly 0. They also skip the line at the minimum when the whole range has one sign (`yMin * yMax > 0`). These two rules do not match.

For a range of 0..100, the product is 0, so `zeroYOnChart` is false and no x-axis is drawn. The loop still hits `y == 0` on its first step and skips that line as "overlaps with x-axis". The bottom of the chart ends up with neither a grid line nor an axis. For 20..80 the same thing happens through the one-sign branch: the bottom line is skipped and nothing replaces it.

The skipping logic already states the intended placement, and I want to keep it. Each axis sits at zero when the range contains zero, its ends included. Otherwise it sits at the minimum edge: the bottom for the x-axis, the left for the y-axis. So I fold that into one rule, `axisValue(min, max)`, which returns 0 when `min <= 0 && 0 <= max` and `min` otherwise. The same value then decides both where the axis is drawn and which grid line is skipped. Nothing is left out without something drawn in its place.

I considered the other direction: keep the strict-inside test for drawing and stop skipping lines in the one-sign and zero-at-edge cases. That would bring back the bottom grid line but still give charts like 0..100 no baseline. The comments and skip conditions clearly expect an axis there. Drawing the axis is the change that honours what the code already assumes.

The two booleans `zeroXOnChart` and `zeroYOnChart` then mean nothing more than "the axes have been positioned from data". I replace them with a single private `axesPlaced`, set once `calculatePaths` gets past the null-data return. Before any data arrives no axis is drawn, the same as today, where both flags start false. `zeroX` and `zeroY` keep their names, since they are only used here, but their comments now say the axis may sit on an edge. The onDraw comment that claims drawing happens only when zero lies strictly inside the range has to be rewritten too.

The pixel mapping stays the same as the grid lines use. `zeroX = (axisValue - xMin) * w + PADDING` and `zeroY = getHeight() - (axisValue - yMin) * h - PADDING`. An axis at the minimum therefore lands exactly where the skipped grid line would have been: x = PADDING on the left, y = getHeight() - PADDING at the bottom.

The second weakness is the loop itself: `for (double y = yMin; y <= yMax; y += gridGapY)`. Each step adds the interval to an already rounded sum, so error builds up.

Take yMin 0, yMax 0.3 and a gap of 0.1. Adding 0.1 to 0 gives 0.1, then 0.2, then 0.30000000000000004. That value is greater than 0.3, so the loop stops and the top grid line never appears. Similarly, a range like -1..1 at 0.1 generally reaches a value a hair away from zero instead of zero itself. `y == 0` then fails, and a grid line is drawn right over the axis.

If the gap is 0 or negative, which is possible when no positive count is configured and the data's interval is not positive, the loop never ends and freezes the UI thread. A NaN gap passes the `<=` test on the first step and fails it after, so only the line at the minimum is drawn; the rewrite draws nothing instead.

I compute lines by index instead. A helper gives the last index: `floor((max - min) / gap + GRID_TOLERANCE)`, with a tolerance of 1e-6 intervals. The value of line i is `min + i * gap`, so each line carries only one rounding step. Values within the tolerance of zero snap to exactly 0, and the axis comparison uses that same tolerance scaled by the gap, not exact equality.

When the gap is not positive, is NaN or infinite, when max is below min, or when the span is infinite, the helper returns -1. The loop then draws nothing instead of spinning forever or iterating close to Integer.MAX_VALUE times.

Worked through with the example: 0..0.3 at 0.1 gives 0.3 / 0.1 = 2.9999999999999996. Adding 1e-6 and flooring gives 3, so indices 0 to 3 are drawn. Index 3 is 0.30000000000000004, which maps to the top within a tiny fraction of a pixel. Index 0 is 0, the axis value, so it is skipped when the x-axis is visible. The new axis now draws along the bottom at getHeight() - PADDING, where today there is nothing.

For 20..80 with a gap of 20, indices 0 to 3 give 20, 40, 60 and 80. Line 20 is skipped because the axis sits at the minimum, and the axis now fills that spot. For -50..50 with a gap of 25, the axis value is 0, index 2 is skipped, and the axis sits at the middle, as it does today.

A range that ends at zero, such as -100..0, keeps today's behaviour: the line at 0 on the top edge is skipped. The difference is that the axis is now drawn along the top edge where that line was. Hiding an axis through `xAxisVisible` or `yAxisVisible` still suppresses both the axis and the skipping, because both checks keep reading those settings.

The rest stays as it is. The early return when data is null, border handling, dash effects, paint restoring, the count override, the horizontal path's `close()` call, and how line positions turn into pixels are all unchanged. Subclasses never see the private flags or the calculation. One subclass has its own private `calculatePaths`, which this rewrite does not touch. Those that call `super.onDraw` simply get the extra axis line underneath their series.

Tests should pin down a few things. A range of 0..0.3 with gap 0.1 should yield four horizontal lines with the x-axis hidden, and three with it visible. A 20..80 range should produce a visible axis at the bottom edge. A zero or negative gap should finish with no grid lines rather than hang. A symmetric range should keep exactly one skipped line, at zero.

@@ -36,13 +36,15 @@
 	private static final ScalableValue VERTICAL_OFF = new ScalableValue(ScalableValue.Unit.dp, 1.5F);
 	/** The padding used to indent the content from the borders of the canvas */
 	public static final int PADDING = 1;
+	/** Fraction of a grid interval within which values count as equal, absorbing rounding errors. */
+	private static final double GRID_TOLERANCE = 1e-6;
 
 
 	/** The paint used to draw the grid lines and chart contents onto the view */
 	protected Paint paint;
-	/** A posibly shifted value for zero on the x-axis. */
+	/** The x position of the y-axis: at zero if the x range contains it, else at the left edge. */
 	private float zeroX;
-	/** A posibly shifted value for zero on the y-axis. */
+	/** The y position of the x-axis: at zero if the y range contains it, else at the bottom edge. */
 	private float zeroY;
 	/** The horizontal grid lines which shall be drawn onto the chart. */
 	private ArrayList<Path> horizontalGridLines;
@@ -53,8 +55,8 @@
 	protected Data data;
 	/** The configuration of this chart, containing data like colors and so on */
 	private XYChartConfiguration configuration;
-	private boolean zeroXOnChart;
-	private boolean zeroYOnChart;
+	/** Whether the axis positions have been calculated from data. */
+	private boolean axesPlaced;
 	private RectF border;
 	/** This view's handlers on the shared bus, and their registrations while they are on it. */
 	private DataUpdateHandler dataUpdateHandler;
@@ -112,14 +114,15 @@
 		// restore settings
 		paint.setPathEffect(originalPathEffect);
 
-		// Drawn only when zero lies strictly inside the x range and the axis is not hidden.
-		if (zeroXOnChart && configuration.getBooleanValue("yAxisVisible", true)) {
+		// Drawn once data has placed the axes, unless the axis is hidden. Grid lines at the same
+		// position are left out, so an axis always stands where its grid line is skipped.
+		if (axesPlaced && configuration.getBooleanValue("yAxisVisible", true)) {
 			paint.setColor(configuration.getIntValue("yAxisColor", XYChartDefaults.DEFAULT_Y_AXIS_COLOR));
 			paint.setStrokeWidth(2);
 			canvas.drawLine(zeroX, PADDING, zeroX, getHeight() - PADDING, paint);
 		}
 
-		if (zeroYOnChart && configuration.getBooleanValue("xAxisVisible", true)) {
+		if (axesPlaced && configuration.getBooleanValue("xAxisVisible", true)) {
 			paint.setColor(configuration.getIntValue("xAxisColor", XYChartDefaults.DEFAULT_X_AXIS_COLOR));
 			paint.setStrokeWidth(2);
 			canvas.drawLine(PADDING, zeroY, getWidth() - PADDING, zeroY, paint);
@@ -232,31 +235,26 @@
 		double w = (getWidth() - PADDING - PADDING) / (xMax - xMin);
 		double h = (getHeight() - PADDING - PADDING) / (yMax - yMin);
 
-		// determine 0 of x-axis
-		zeroXOnChart = xMin * xMax < 0;
-		if (zeroXOnChart) {
-			zeroX = (float) ((0 - xMin) * w) + PADDING;
-		}
-
-		// determine 0 of y-axis
-		zeroYOnChart = yMin * yMax < 0;
-		if (zeroYOnChart) {
-			zeroY = getHeight() - (float) ((0 - yMin) * h) - PADDING;
-		}
+		// Each axis lies at zero when the range contains it, including its ends, and otherwise
+		// along the minimum edge. Grid lines at the axis value are skipped below.
+		double xAxisValue = axisValue(xMin, xMax);
+		double yAxisValue = axisValue(yMin, yMax);
+		zeroX = (float) ((xAxisValue - xMin) * w) + PADDING;
+		zeroY = getHeight() - (float) ((yAxisValue - yMin) * h) - PADDING;
+		axesPlaced = true;
 
 		horizontalGridLines.clear();
 		verticalGridLines.clear();
 		if (drawHGridLines) {
 			boolean xAxisVisible = configuration.getBooleanValue("xAxisVisible", true);
-			// horizontal grid lines
-			for(double y=yMin; y<=yMax; y+=gridGapY) {
-				// Skips the line at zero under a visible x-axis. It also skips the bottom line
-				// when the whole range has one sign.
-				if (xAxisVisible && y == 0) {
+			int lastY = gridLineIndexLimit(yMin, yMax, gridGapY);
+			// horizontal grid lines, placed by index so the steps do not accumulate rounding errors
+			for (int i = 0; i <= lastY; i++) {
+				double y = gridLineValue(yMin, gridGapY, i);
+				// Skips the line under a visible x-axis: at zero, or at the bottom when the range
+				// does not contain zero.
+				if (xAxisVisible && sameGridValue(y, yAxisValue, gridGapY)) {
 					// overlaps with x-axis, so don't display
-					continue;
-				} else if (xAxisVisible && y != 0 && y == yMin && yMin * yMax > 0) {
-					// overlaps with x-axis
 					continue;
 				}
 				// Inverted: yMin maps to height-1.
@@ -270,12 +268,11 @@
 		}
 		if (drawVGridLines) {
 			boolean yAxisVisible = configuration.getBooleanValue("yAxisVisible", true);
-			// vertical grid lines
-			for( double x=xMin; x<=xMax; x+=gridGapX ) {
-				if (yAxisVisible && x == 0) {
-					// overlaps with y-axis
-					continue;
-				} else if (yAxisVisible && x != 0 && x == xMin && xMin * xMax > 0) {
+			int lastX = gridLineIndexLimit(xMin, xMax, gridGapX);
+			// vertical grid lines, placed by index like the horizontal ones
+			for (int i = 0; i <= lastX; i++) {
+				double x = gridLineValue(xMin, gridGapX, i);
+				if (yAxisVisible && sameGridValue(x, xAxisValue, gridGapX)) {
 					// overlaps with y-axis
 					continue;
 				}
@@ -287,4 +284,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The value at which an axis is drawn: zero when the range contains it, else the minimum.
+	 */
+	private static double axisValue(double min, double max) {
+		return (min <= 0 && 0 <= max) ? 0 : min;
+	}
+
+	/**
+	 * The index of the last grid line from min to max with the given gap, or -1 when no lines can
+	 * be placed. The tolerance keeps the line at max when rounding lands just short of it.
+	 */
+	private static int gridLineIndexLimit(double min, double max, double gap) {
+		if (!(gap > 0) || Double.isInfinite(gap) || !(max >= min) || Double.isInfinite(max - min)) {
+			return -1;
+		}
+		return (int) Math.floor((max - min) / gap + GRID_TOLERANCE);
+	}
+
+	/**
+	 * The value of the grid line with the given index. Values that rounding leaves right next to
+	 * zero are snapped to zero, so the line at zero is recognised.
+	 */
+	private static double gridLineValue(double min, double gap, int index) {
+		double value = min + index * gap;
+		return Math.abs(value) < gap * GRID_TOLERANCE ? 0 : value;
+	}
+
+	/**
+	 * Whether two values on an axis fall on the same grid line.
+	 */
+	private static boolean sameGridValue(double a, double b, double gap) {
+		return Math.abs(a - b) < gap * GRID_TOLERANCE;
+	}
 }
